A node for a linked work item can only be built when the link's target resolves to an auditable item handle. If the target is anything else, such as a plain URI, construction throws a ClassCastException. If it resolves to nothing, the node reports a null entry among its items and asks the cache to fetch null.

Such links should give a usable node: no items, nothing fetched, a null work item handle. Callers should be able to tell these nodes apart, read the resolved target and adapt the node to the target's type. Links to real work items must behave as they do today.

The constructor takes whatever the link's target reference resolves to and casts it straight to IAuditableHandle. The comment above it admits the consequence: any other target fails the cast there. A link is a general thing, though, and nothing in this class ensures that its far end is an auditable item. One link with an unexpected target therefore means there is no node at all, and the exception surfaces in whoever was building the list of nodes, probably taking the well-behaved links beside it down too.

There is a quieter form of the same problem. A cast of null succeeds, so a reference that resolves to nothing gets through the constructor with handle set to null. From then on getItems() answers a one-element list whose only element is null, and clean() hands null to fetchCurrent. The node claims to depend on something it does not have. Whether the cache copes with null is its own business, but this class should not be asking in the first place.

Both cases come down to one missing idea: the node has no notion of a link whose target is not a work item. I want to give it one, and not merely soften the cast. The constructor will resolve the reference once, keep the result in a new private final field called target, and set handle only when that result is an IAuditableHandle. A null handle then has a single documented meaning, and the other methods can rely on it.

Keeping the resolved object matters, because dropping it would swap a loud failure for a silent one. The node would exist, but nobody could learn what the link points at without resolving the reference again. So I add getLinkTarget(), which returns the resolved object, and hasWorkItemTarget(), which says whether there is a handle behind the node. The second is worth having although it is a simple null test: getWorkItem() is also null before clean() has run, so it cannot tell "not fetched yet" from "never will be".

I considered computing the target on demand from link instead of storing it. That does not fit how the field is used: I know that the change set nodes copy the link from one work item node to another after construction, while handle is final and stays put. A target derived from the current link could then disagree with the handle. Fixing both in the constructor keeps them consistent with each other, and the copied link goes on being no more than what getLink() returns. The other option, filtering such links out before a node is made, would put the same type check into every place that builds nodes and would still hide the links from the user.

Take a link whose target resolves to a java.net.URI. Under the present lines the constructor throws ClassCastException and there is nothing further to discuss. Under the new lines the node is built, getWorkItemHandle() returns null, getItems() returns an empty list, clean() leaves workItem at null without touching the cache, hasWorkItemTarget() is false and getLinkTarget() returns the URI. Now take a reference resolving to null: today getItems() has size one and contains null, and afterwards it has size zero. For a target that is an IAuditableHandle, getItems() still holds exactly that handle and clean() still makes the same fetchCurrent call.

For getAdapter the existing IAuditable answer stays first. After it, a node without a handle also offers its target when the target is an instance of the requested type, so asking the URI node for URI.class yields the URI where the method would otherwise fall through to null. I limit this to nodes without a handle on purpose. Widening it for ordinary work items would start answering requests that get null today, and a caller that falls back to some other adapter on null could notice. A null target is an instance of nothing, so that case still answers null for any type.

The visible consequence for callers is that getWorkItemHandle() can return null for a node whose construction used to throw. That was already possible for a null target, but it becomes more likely, so I document it on the method. Code that compares nodes by handle, probably around the place where links are copied between them, still has to be checked for how it treats two nodes that both lack one. The constructor's signature is unchanged, so the suspended work item subclass needs no adjustment on that account.

The comments need to move with the behaviour. The constructor's statement that other targets fail the cast becomes false, and the note on getItems() about the one handle no longer covers every node. The header's remark that the work item is null until clean() has run remains right for real work items, but it needs a companion paragraph saying that for other targets it stays null.

A test should build nodes over three stubbed links: one resolving to an auditable handle, one to a URI and one to null. For the first it should pin the single item, the fetch with that handle and the fetched object coming back from getAdapter(IAuditable.class). For the other two it should pin the empty item list and a cache that is never called. The URI node should also adapt to URI and return null for an unrelated type.

@@ -3,6 +3,10 @@
  * target to a handle, and clean() fetches the current work item for it from the item cache.
  * getWorkItem(), getModelInstance() and getAdapter(IAuditable.class) all return null until clean()
  * has run.
+ *
+ * A link may also point at something that is not an auditable item, or at nothing at all. The node
+ * then has no handle: it depends on no items, clean() fetches nothing and the work item stays null.
+ * What the link points at is still available from getLinkTarget() and through getAdapter().
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -23,23 +27,50 @@
 
 public class WorkItemNode implements IMutate, IFileSystemWorkItem, IAdaptable {
 
+    /**
+     * What the link's target reference resolved to when this node was created, may be null.
+     */
+    private final Object target;
+    /**
+     * The target as a work item handle, or null if the target is not an auditable item.
+     */
     final IAuditableHandle handle;
     IAuditable workItem;
     final IRemoteActivity activity;
     private ILink link;
 
     /**
-     * Assumes the link's target reference resolves to an IAuditableHandle; any other target fails
-     * the cast here.
+     * Accepts any link. If its target reference does not resolve to an IAuditableHandle, the node
+     * is created without a work item, see hasWorkItemTarget().
      */
     public WorkItemNode(ILink link, IRemoteActivity activity) {
         this.activity = activity;
-        this.handle = (IAuditableHandle) link.getTargetRef().resolve();
+        this.target = link.getTargetRef().resolve();
+        if (target instanceof IAuditableHandle)
+            this.handle = (IAuditableHandle) target;
+        else
+            this.handle = null;
         this.link = link;
     }
 
     public ILink getLink() {
         return link;
+    }
+
+    /**
+     * Tells whether the link points at an auditable item. If not, this node never has a work item,
+     * whether or not clean() has run.
+     */
+    public boolean hasWorkItemTarget() {
+        return handle != null;
+    }
+
+    /**
+     * The object the link's target reference resolved to when this node was created. This is the
+     * work item handle if hasWorkItemTarget() is true, otherwise any other object or null.
+     */
+    public Object getLinkTarget() {
+        return target;
     }
 
     public IQuery getQuery() {
@@ -51,19 +82,28 @@
     }
 
     /**
-     * The one handle this node depends on, the same one clean() fetches.
+     * The one handle this node depends on, the same one clean() fetches. Empty if the link does not
+     * point at an auditable item.
      */
     public List getItems() {
+        if (handle == null)
+            return Collections.EMPTY_LIST;
         return Collections.singletonList(handle);
     }
 
     public void clean(IItemCache cache, IProgressMonitor monitor) {
+        // without a handle there is nothing to fetch, and workItem stays null
+        if (handle == null)
+            return;
         workItem = cache.fetchCurrent(handle, monitor);
     }
 
     public Object getAdapter(Class adapter) {
         if (adapter == IAuditable.class)
             return workItem;
+        // a link to something else stands for its target
+        if (handle == null && adapter.isInstance(target))
+            return target;
         return null;
     }
 
@@ -75,6 +115,9 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * The handle of the linked work item, or null if hasWorkItemTarget() is false.
+     */
     public IAuditableHandle getWorkItemHandle() {
         return handle;
     }
